The grid adapter's getView mixes three jobs: inflating a cell, setting up its view holder and deciding what to show. The icon and label assignments are written out twice, once for a deal with a pipeline subtype and once for everything else, so a change to how a cell is filled has to be made in both places. The icon and label views are also treated as optional, although every cell is expected to have them. Please simplify this so that filling a cell is written once and the views are required. Which icon and name each item shows, and cell recycling, must stay the same.

getView currently does everything in one body. When convertView is null, it inflates R.layout.grid_item_entity_type, creates an empty ViewHolder, fills its two fields and stores it in the tag. Otherwise it casts the existing tag. It then picks between the pipeline subtype and the entity type, and each branch repeats the same two statements: setImageResource on iconIV and a getString result assigned to nameTV. The branches differ only in the object that supplies iconResId and displayNameResId.

Much of the noise comes from how ViewHolder is declared. Its fields are nullable vars that start as null, because the holder is constructed before its views are looked up. That forces a safe call at every use, and a missing view would leave a blank cell without any error. It also explains why viewHolder is declared without a value and then assigned in both branches of the if expression. If the holder takes the cell view in its constructor, both lookups can initialise non-null vals, and no half-filled holder can exist.

With that in place, the recycling decision becomes one expression: use convertView, or call a small inflateCell function when it is null. inflateCell attaches the holder before it returns, so the tag is set on both paths and one cast after that expression is enough. The holder also gets a bind function that takes the two resource ids. The condition then only chooses the ids, and the code that writes to the views exists once. I considered selecting the ids as a Pair and destructuring it, but that allocates an object for each getView call and reads no better than two short calls to bind.

The selection rule itself must not move. Take a deal whose pipelineSubtype has iconResId 101 and displayNameResId 201, while its entityType has 102 and 202. The present lines enter the first branch, set image 101 and show the string for 201. The new lines enter the same branch and call bind(101, 201), which does the same. If that deal has a null pipelineSubtype, both forms go to the else branch and use 102 and 202. An item that is not a deal also ends up there, even if it carries a subtype, because the comparison with EntityType.DEAL is still part of the condition.

I also read pipelineSubtype into a local val before the condition. The present code checks the property for null and then applies !! to it twice, presumably because the compiler cannot smart-cast the property where it is declared. A local val can be smart-cast, so the assertions go away, and the null check and both ids are certain to refer to the same value.

One difference is deliberate. If a layout ever lacked the icon or label id, the non-null fields would fail while the cell is being created, instead of the safe calls skipping the missing view. Both ids carry the layout's own name, so they probably exist in every variant of it, but that is worth checking in the layout resources. I also drop the safe call on view.context, since an inflated view always has a context. I keep getString instead of passing the id to setText, because getString returns plain text and setText with an id would keep any styling in the resource.

Callers are unaffected: FeedFragment constructs the adapter with an activity and a list and calls getItem, and neither signature changes. A test should cover a deal with a subtype, a deal without one and a non-deal item, checking the icon and label of each. It should also pass a returned cell back as convertView for a different item, and check that the same view instance comes back with the new item's icon and label.

@@ -27,39 +27,37 @@
     override fun getCount() = items.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val viewHolder: ViewHolder
-        // A null convertView means no cell is free for reuse, so a new one is inflated and its
-        // holder attached; otherwise the tag set here earlier is read back.
-        val view = if (convertView == null) {
-            val view: View = activity.layoutInflater.inflate(R.layout.grid_item_entity_type, parent, false)
-
-            viewHolder = ViewHolder()
-            viewHolder.iconIV = view.findViewById<ImageView>(R.id.grid_item_entity_type_icon)
-            viewHolder.nameTV = view.findViewById<TextView>(R.id.grid_item_entity_type_text)
-            view.tag = viewHolder
-
-            view
-        } else {
-            viewHolder = convertView.tag as ViewHolder
-            convertView
-        }
+        // A null convertView means no cell is free for reuse, so a new one is inflated. Either
+        // way the cell's tag holds its ViewHolder.
+        val view = convertView ?: inflateCell(parent)
+        val viewHolder = view.tag as ViewHolder
 
         val item = getItem(position)
         
         // Deal items with a pipeline subtype show that subtype's icon and name; every other item,
         // including a deal without a subtype, falls back to its entity type's icon and name.
-        if (item.entityType == EntityType.DEAL && item.pipelineSubtype != null) {
-            viewHolder.iconIV?.setImageResource(item.pipelineSubtype!!.iconResId)
-            viewHolder.nameTV?.text = view.context?.getString(item.pipelineSubtype!!.displayNameResId)
+        val subtype = item.pipelineSubtype
+        if (item.entityType == EntityType.DEAL && subtype != null) {
+            viewHolder.bind(subtype.iconResId, subtype.displayNameResId)
         } else {
-            viewHolder.iconIV?.setImageResource(item.entityType.iconResId)
-            viewHolder.nameTV?.text = view.context?.getString(item.entityType.displayNameResId)
+            viewHolder.bind(item.entityType.iconResId, item.entityType.displayNameResId)
         }
         return view
     }
 
-    private class ViewHolder {
-        var iconIV: ImageView? = null
-        var nameTV: TextView? = null
+    private fun inflateCell(parent: ViewGroup): View {
+        val view: View = activity.layoutInflater.inflate(R.layout.grid_item_entity_type, parent, false)
+        view.tag = ViewHolder(view)
+        return view
+    }
+
+    private class ViewHolder(private val view: View) {
+        private val iconIV: ImageView = view.findViewById<ImageView>(R.id.grid_item_entity_type_icon)
+        private val nameTV: TextView = view.findViewById<TextView>(R.id.grid_item_entity_type_text)
+
+        fun bind(iconResId: Int, nameResId: Int) {
+            iconIV.setImageResource(iconResId)
+            nameTV.text = view.context.getString(nameResId)
+        }
     }
 }
